Cancelling a podcast language detection does not stop it. The cancellation is treated as a failed fetch or a failed identification, so detection continues and settles on a weaker guess. A cancelled detection should end as cancelled, while genuine failures keep falling back as they do today.

Both catch blocks take every Exception, and in coroutines a cancellation arrives as an exception too. In detectWithMlKit a cancelled wait is logged as "ML Kit language detection failed" and becomes null, which is also the answer for a text that cannot be identified. In detectPodcastEnglish a cancelled fetch is logged as a failed RSS detection and drops to the metadata-only checks. Those checks probably also store their answer, in which case a user leaving a screen at the wrong moment could fix a poor guess for later calls.

I want each catch block to ask first whether the calling coroutine is still active, using currentCoroutineContext().ensureActive(). The obvious alternative is a separate catch that rethrows CancellationException, but that is too broad here. If the feed fetch uses withTimeout internally, its timeout is also a CancellationException, although the caller is still active. That case falls back to metadata today and should continue to. Checking the coroutine's own state separates the two situations.

Take a text of 50 characters whose caller is cancelled while ML Kit is working. At present detectWithMlKit returns null; with the check it throws the cancellation, and the catch in detectPodcastEnglish throws it again instead of moving on to metadata. If the fetch throws an IOException while the coroutine is active, ensureActive() does nothing, the warning is logged and the metadata checks run, exactly as they do at present.

The check has to come before the warning, so that a cancellation is not logged as a failure. The comments on both functions also need to mention the exception to the fallback. Callers that use the returned Boolean see a difference only when they are cancelled themselves. A test should cancel the caller during the fetch and during identification, and expect a CancellationException and no stored result. It should also pin down that an ordinary failure and a timeout inside the fetch still reach the metadata checks.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -258,7 +260,9 @@
     /**
      * Returns null when the trimmed text is under 20 characters, when the identifier gives null or
      * the first tag checked, or when identification throws. It returns true for the tags matched
-     * next and false for any other tag. Only the first 4000 characters are sent.
+     * next and false for any other tag. Only the first 4000 characters are sent. If the calling
+     * coroutine is cancelled during identification, the cancellation is thrown instead of
+     * returning null.
      */
     suspend fun detectWithMlKit(text: String): Boolean? {
         val stripped = text.trim()
@@ -272,6 +276,9 @@
                 else -> false
             }
         } catch (e: Exception) {
+            // Cancellation of the caller is not an identification failure, so it must not become
+            // a null result.
+            currentCoroutineContext().ensureActive()
             Log.w("LanguageDetector", "ML Kit language detection failed: ${e.message}")
             null
         }
@@ -373,8 +380,11 @@
                 return isEnglish
             }
         } catch (e: Exception) {
-            // Any exception from the fetch or the voting drops to the metadata-only checks below,
-            // which also run when the feed gave no non-blank samples.
+            // A cancelled caller ends the detection here, before a metadata-only guess is stored.
+            // A timeout raised inside the fetch leaves the caller active and still falls through.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the fetch or the voting drops to the metadata-only checks
+            // below, which also run when the feed gave no non-blank samples.
             Log.w("LanguageDetector", "RSS language/sample detection failed for ${podcast.feedUrl}: ${e.message}")
         }
 
